The remove-corner check in the placing-screen test taps a fixed point, (150, 50), and the comment calls it the new sticker's top-right corner. A sticker placed like the first one spans (50, 50, 210, 130), so its top right is (210, 50), and (150, 50) is the middle of the top edge. A passing test would then show a body tap deleting the sticker, not the corner doing so. The corner should be aimed at from the sticker's current rect, and the checks should show that only the corner removes, including after a drag, a resize or a zoom.

The sign-dialog pass in placeEditAndSaveAsNewPdf adds a signature and then sends a down and an up at (150, 50). It expects the sticker list to be empty afterwards. The comment above the loop says the remove corner is the top right, and the comment inside says the tap "must land on the new sticker's remove corner". The first sticker the test places is asserted at (50, 50, 210, 130). Its top-right corner is therefore (210, 50), and (150, 50) lies on its top edge, 60 units to the left of that corner.

The dialog's sticker is made from a 100x50 PNG, the same shape as the 100x50 signature handed to addMark. It is probably placed the same way, at (50, 50, 210, 130). If so, the hard-coded tap is not on the corner at all. Two outcomes are possible. If the view's corner hit area is narrow, the assertion fails for a reason unrelated to the screen's behaviour. If the assertion passes anyway, the test shows something the comment does not claim: a tap on the edge of the body deletes the sticker. Either way the check does not pin down that the top-right corner is what removes the sticker.

The root cause is that the tap point is a number written into the test rather than something derived from the sticker. Every other aimed touch in the file follows the rect. The drag starts at (130, 90), which is the centre of (50, 50, 210, 130). The pinch test maps the sticker point (130, 90) through the page's matrix before dragging. Only the remove-corner tap breaks that pattern.

The fix is to read the sticker's rect at the moment of the tap and aim at (right, top). I am putting that into a small helper, tapRemoveCorner(index), which reads mDataBeanList.get(index).getRectF() and taps its top right. It sits beside a tap(x, y) helper that sends a down and an up at one point. The one-finger touch helper takes ints today. Rect edges are floats, and truncating 210.0 is harmless, but truncating a resized or rotated edge is not. So I am widening its parameters to float and passing them straight to MotionEvent.obtain, which takes floats anyway. Every existing call passes int literals, which widen without change, so nothing else in the file needs touching.

I considered simply changing the literal to (210, 50). That repeats the same weakness: it hard-codes where the dialog puts its sticker, which the test never asserts. It would also break silently if the dialog placed the signature elsewhere. Reading the rect costs nothing and makes the tap correct wherever the sticker lands. In exchange I add a sharpening check that the dialog's sticker keeps the 2:1 shape of its picture, width equal to twice the height within 1. That mirrors what the first comment says about the addMark sticker.

To show that the corner, and not any tap on the sticker, does the removing, the first pass now taps the body's centre first and asserts the list still holds one sticker. Only then does it tap the corner and assert the list is empty. The body tap probably also selects the sticker, as the copy test relies on a tap doing, so the corner tap afterwards acts on a selected sticker. The second pass is unchanged and leaves one sticker for the save.

The save check has the same kind of assumption. After the save the test reads the pixel at view point (100, 75) and calls it "inside the sticker", but nothing asserts that the remaining sticker covers it. Before the save button is clicked I am asserting that the remaining sticker's rect contains (100, 75). That way a black pixel there is tied to the sticker rather than to a coincidence of placement.

A fixed corner would hide the remaining risk: the corner has to follow the sticker when it moves or changes size. I am adding two tests built on figures the file already establishes. In the first, the drag from (130, 90) to (160, 130) moves the sticker to (80, 90, 240, 170), as placeEditAndSaveAsNewPdf already asserts. The old corner (210, 50) now lies above the sticker's top of 90. A tap there must leave the list at one sticker. Then a tap on the body centre (160, 130) selects the sticker again, and tapRemoveCorner(0) aims at (240, 90) and must empty the list.

In the second, a tap at (130, 90) selects the fresh sticker and the size seekbar is set to 50. The existing test says size 50 halves the sticker about its centre. Here the centre is (130, 90), so 160x80 becomes 80x40, spanning (90, 70, 170, 110), and I assert that rect. The old corner (210, 50) is outside it and removes nothing. After reselecting at (130, 90), the corner tap at (170, 70) removes the sticker.

The pinch test ends with a drag of the enlarged sticker by (40, 20) on screen, reading the rect r. The remove corner should be reachable under the zoom in the same way the body is. I map (r.right, r.top) through page.getMatrix(), just as the test already maps (130, 90), and send a down and an up at the result through the zoom layout. Then I assert the list is empty. The sticker is still selected after that drag, so this tap is comparable to the unzoomed case. With a scale of 2, for example, the sticker would sit near (70, 60, 230, 140), and its corner (230, 60) would show at twice its distance from the matrix origin.

Edge cases: getRectF may return the view's live RectF rather than a copy. tapRemoveCorner reads right and top into the call's arguments before any event is sent, so a rect that changes during the down event cannot move the tap's up half. In the loop I keep the first read rect only for the centre and shape checks. The corner tap reads the rect again, after the body tap, which could in principle shift it. The taps go through mView.dispatchTouchEvent, like every other one-finger touch in the file, and under zoom through the existing multi-pointer helper with one pointer.

Nothing outside the test class changes, and the screen's behaviour is untouched. The class comment listing what the tests cover needs to mention removal through the remove corner, aimed from the current rect. The comment in the loop that names (150, 50) as the corner has to go, because after the change it would be false.

Under the present lines, the first pass's taps at (150, 50) land mid-edge on a sticker probably at (50, 50, 210, 130), and the test claims that removes it. Under the new lines, a tap at (130, 90) must keep the sticker, and a tap at (210, 50), read from the rect, must remove it. After a drag, a resize or a zoom, the corner tap follows the rect to (240, 90), (170, 70) or the mapped screen point respectively.

@@ -2,9 +2,10 @@
  * Tests the placing screen, opened through YYStickViewSDK.addMark with a white page and a black
  * signature. Each test builds the screen with open(), keeps its drawing view in mView, drives it
  * with touch events and button clicks, and then reads back the sticker list and its rects. The
- * tests cover dragging, the rotate, alpha and size sliders, undo, redo and clear, and adding from
- * the sign and seal dialogs. They also cover saving into a one-page PDF that opens in the reader,
- * a failed save, copying, and pinch zoom on the page.
+ * tests cover dragging, the rotate, alpha and size sliders, undo, redo and clear, adding from the
+ * sign and seal dialogs, and removing a sticker through its top-right remove corner, always aimed
+ * at from the sticker's current rect. They also cover saving into a one-page PDF that opens in the
+ * reader, a failed save, copying, and pinch zoom on the page.
  */
 package com.quabenor.badpdfmark.PDFMark.SDK;
 
@@ -105,7 +106,9 @@
         // Clear removes every sticker.
         assertEquals(0, mView.mDataBeanList.size());
 
-        // Another signature from the sign button; its remove corner (top right) takes it away.
+        // Another signature from the sign button; its remove corner (top right) takes it away. The
+        // corner is read from the new sticker's rect, not assumed, and a tap on its body first
+        // shows that only the corner removes.
         File png = TestFiles.png("s.png", 100, 50, Color.BLACK);
         // A saved signature is needed for the sign dialog's first tile.
         SignBeanSqlUtil.getInstance().add(new SignBean(null, "1", png.getPath(), png.getPath(), ""));
@@ -114,11 +117,16 @@
             GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.id_girdivew);
             grid.getAdapter().getView(0, null, grid).performClick();
             assertEquals(1, mView.mDataBeanList.size());
+            RectF added = mView.mDataBeanList.get(0).getRectF();
+            // The dialog's signature keeps the 2:1 shape of the 100x50 picture, like the first.
+            assertEquals(2 * added.height(), added.width(), 1);
             if (i == 0) {
-                // On the first pass the tap at (150, 50) must land on the new sticker's remove
-                // corner and delete it; the second pass leaves one sticker for the save.
-                touch(MotionEvent.ACTION_DOWN, 150, 50);
-                touch(MotionEvent.ACTION_UP, 150, 50);
+                // On the first pass a tap on the middle of the body must not delete the sticker;
+                // a tap on its top-right corner (right, top) must. The second pass leaves one
+                // sticker for the save.
+                tap(added.centerX(), added.centerY());
+                assertEquals(1, mView.mDataBeanList.size());
+                tapRemoveCorner(0);
                 assertEquals(0, mView.mDataBeanList.size());
             }
         }
@@ -132,6 +140,8 @@
         TestFiles.vip(a, true);
         a.findViewById(R.id.id_gon).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.id_girdivew));
+        // The pixel checked after the save lies inside the sticker that is left.
+        assertTrue(mView.mDataBeanList.get(0).getRectF().contains(100, 75));
 
         a.findViewById(R.id.id_save).performClick();
         // The new PDF goes into the files dir, named with a fixed prefix followed by the source
@@ -187,6 +197,41 @@
     }
 
     @Test
+    public void removeCornerFollowsADraggedSticker() {
+        open();
+        touch(MotionEvent.ACTION_DOWN, 130, 90);
+        touch(MotionEvent.ACTION_MOVE, 160, 130);
+        touch(MotionEvent.ACTION_UP, 160, 130);
+        // After the drag of (30, 40) the sticker spans (80, 90, 240, 170), so its remove corner
+        // has moved from (210, 50) to (240, 90).
+        assertEquals(new RectF(80, 90, 240, 170), mView.mDataBeanList.get(0).getRectF());
+        // A tap where the corner was before the drag lies outside the sticker and removes nothing.
+        tap(210, 50);
+        assertEquals(1, mView.mDataBeanList.size());
+        // Tapping the body selects it again before its corner is used.
+        tap(160, 130);
+        tapRemoveCorner(0);
+        assertEquals(0, mView.mDataBeanList.size());
+    }
+
+    @Test
+    public void removeCornerFollowsTheSizeSlider() {
+        YYActivityAddSign a = open();
+        // The tap selects the sticker so the slider acts on it.
+        tap(130, 90);
+        ((SeekBar) a.findViewById(R.id.id_size_seekbar)).setProgress(50);
+        // Size 50 halves the sticker about its centre (130, 90): 160x80 becomes 80x40, spanning
+        // (90, 70) to (170, 110), so the remove corner is now (170, 70).
+        assertEquals(new RectF(90, 70, 170, 110), mView.mDataBeanList.get(0).getRectF());
+        // The corner of the full-size sticker, (210, 50), is now outside it and removes nothing.
+        tap(210, 50);
+        assertEquals(1, mView.mDataBeanList.size());
+        tap(130, 90);
+        tapRemoveCorner(0);
+        assertEquals(0, mView.mDataBeanList.size());
+    }
+
+    @Test
     public void pinchEnlargesThePageAndADragFollowsTheFinger() {
         YYActivityAddSign a = open();
         ViewGroup zoom = a.findViewById(R.id.id_zoom_layout);
@@ -218,14 +263,40 @@
         // 2 it would move 20 across and 10 down, to (70, 60).
         assertEquals(50 + 40 / s, r.left, 1);
         assertEquals(50 + 20 / s, r.top, 1);
+
+        // Under the zoom the remove corner is found the same way as the body: through the page's
+        // matrix from the sticker's current rect. A tap there removes the dragged sticker.
+        float[] corner = {r.right, r.top};
+        page.getMatrix().mapPoints(corner);
+        touch(zoom, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        touch(zoom, MotionEvent.ACTION_UP, corner[0], corner[1]);
+        assertEquals(0, mView.mDataBeanList.size());
     }
 
     /**
      * Sends a one-finger event straight to the drawing view at (x, y).
      */
-    private void touch(int action, int x, int y) {
+    private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         mView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Taps the drawing view at (x, y) with one finger: a down and an up at the same point.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps the remove corner of the sticker at index in mView's list. The corner is the top right
+     * of the sticker's rect as it stands now, so it follows drags and size changes instead of
+     * being a fixed point.
+     */
+    private void tapRemoveCorner(int index) {
+        RectF r = mView.mDataBeanList.get(index).getRectF();
+        tap(r.right, r.top);
     }
 
     /**
